When two top-recipient requests overlap, the ranking goes wrong. If a refresh starts while a later page is still loading, the dashboard can show the old rows followed by the new first page, and two overlapping loads of the same page make the next load skip a page. Only the most recent request should decide the rows, the next page and the posted state. Results or errors of a superseded request should be ignored.

The success handler works out which page it has received from `currentPage` at the moment the response arrives, not from the page that was requested. With one request at a time the two values agree. However, nothing in `fetchTopRecipients` stops a second request from starting while the first is running, and both subscriptions then feed the same counter, the same kept rows and the same LiveData. The file comment says that `refreshTopRecipients` starts again at page 1, so a refresh during a running load changes the meaning of the response still on its way.

Take 30 kept rows and a running request for page 3, and then a refresh. If the page 3 response comes first, `currentPage == 1` holds, so its 15 rows replace the list and the counter becomes 2. The real page 1 response then falls into the `else` branch and is appended to the 30 rows captured earlier. The result is 45 rows that begin with the old ones, and the counter is 3. With the new lines the page 3 response is ignored, and page 1 gives 15 rows and a counter of 2.

Two overlapping requests for page 2 fail more quietly. Both capture the same 15 rows, so each posts 30 rows, but each also runs `currentPage++`. The counter goes from 2 to 4 and page 3 is never requested. With the new lines only the second response counts, so the list has 30 rows and the counter is 3.

I give each request a number and let its callbacks act only while that number is still the latest. The error callback needs the same check, because a late failure of an old request would otherwise replace the LOADING state of the new one. I also pass the requested page to `onTopRecipientsSuccess` and compute the next page from it. The number check alone would already keep the counter consistent, but this way the handler's choice between replacing and appending no longer depends on shared mutable state. Disposing the earlier subscription would be an alternative, but it means keeping a second reference to something already handed to `addDisposable`. Refusing a new request while one is running would be wrong for a refresh, which may carry another channel or date range. A plain `Int` is enough, since results are already expected on the main thread.

One consequence is deliberate: if the newer request fails, the older one's success is still dropped, and the state is ERROR. The kept rows and the counter are then untouched, so a further fetch asks for the same page. A single request behaves as before, including the error for an empty first page and the unchanged counter after an empty later page. Tests should complete overlapping requests by hand, in both orders. They should check the posted rows, `getCurrentPage()` and that a superseded error posts nothing.

@@ -4,7 +4,8 @@
  * ERROR. Every fetch sets the filter on its use case, subscribes to execute() and hands the
  * subscription to addDisposable. The ranking keeps paging state across calls. refreshTopRecipients
  * starts again at page 1, loadMoreTopRecipients asks for another page only while the last response
- * reported one, and each success either replaces or extends the kept rows.
+ * reported one, and each success either replaces or extends the kept rows. When ranking requests
+ * overlap, only the latest one counts; results and errors of the earlier ones are ignored.
  */
 package app.dashboard.transaction
 
@@ -44,6 +45,11 @@
      */
     private var hasMore = false
     private var loadedData: List<TopRecipientRankData>? = null
+    /**
+     * Number of the most recent ranking request; callbacks of requests with an older number are
+     * ignored.
+     */
+    private var latestTopRecipientsRequest = 0
 
     init {
         setRetryEnabled(false)
@@ -73,28 +79,38 @@
         // there as well.
         topRecipientRankLiveData.setValue(StatusResult(Status.LOADING))
 
-        // The page number is read here, when the request is built, so the filter carries the page
-        // as it stands at this call.
-        topRecipientRankUseCase.setFilter(channel, startDate, endDate, currentPage, DEFAULT_TOP_RECIPIENTS_PAGE_SIZE)
+        // The page and the request number are fixed here, when the request is built, so a response
+        // is handled as the page it was asked for, and only while no later request has started.
+        val page = currentPage
+        val request = ++latestTopRecipientsRequest
+        topRecipientRankUseCase.setFilter(channel, startDate, endDate, page, DEFAULT_TOP_RECIPIENTS_PAGE_SIZE)
         val disposable = topRecipientRankUseCase.execute()
             .subscribe(
-                { result -> onTopRecipientsSuccess(currentData, result) },
-                { error -> onTopRecipientsError(error) }
+                { result ->
+                    if (request == latestTopRecipientsRequest) {
+                        onTopRecipientsSuccess(page, currentData, result)
+                    }
+                },
+                { error ->
+                    if (request == latestTopRecipientsRequest) {
+                        onTopRecipientsError(error)
+                    }
+                }
             )
         addDisposable(disposable)
     }
 
-    private fun onTopRecipientsSuccess(currentData: List<TopRecipientRankData>?, result: TopRecipientRank) {
+    private fun onTopRecipientsSuccess(page: Int, currentData: List<TopRecipientRankData>?, result: TopRecipientRank) {
         val updatedData = when {
             // Page 1 replaces the kept rows and later pages append to them: for example, 15 kept
             // rows plus a page of 5 give 20.
-            currentPage == 1 -> result.data
+            page == 1 -> result.data
             else -> (currentData.orEmpty() + result.data)
         }
 
         // Only an empty first page is posted as an error; an empty later page reposts the kept
         // rows as SUCCESS.
-        if (updatedData.isEmpty() && currentPage == 1) {
+        if (updatedData.isEmpty() && page == 1) {
             topRecipientRankLiveData.setValue(
                 StatusResult(
                     Status.ERROR,
@@ -105,7 +121,7 @@
             hasMore = result.pagination.hasNextPage()
             // An empty page leaves the counter unchanged, so the next call asks for the same page
             // again.
-            if (result.data.isNotEmpty()) currentPage++
+            if (result.data.isNotEmpty()) currentPage = page + 1
             loadedData = updatedData
             topRecipientRankLiveData.setValue(StatusResult(Status.SUCCESS, updatedData))
         }
